When a player row shows no photo, or a list shows the wrong number of players, the adapter gives no clue why. It silently hands AQuery a null URL when neither the first photo nor the default photo exists. It says nothing when a row layout lacks one of the expected views or a recycled row has lost its holder. It also records nothing when the list is swapped. I want warnings for these broken cases and opt-in debug detail for normal binding and list replacement. A blank photo or a crash in this adapter should then be traceable from logcat without a debugger.

The adapter resolves each player's photo in two steps. It takes the URL of the first entry in getFotos() when that list exists and is non-empty. If fotoURL is still null, it falls back to getFoto_defecto(). When both fail, fotoURL is null and goes straight into loader.id(holder.imagen).image(fotoURL, true, true, 100, 0). The comment above says there is no fallback image, so the row most likely ends up with an empty RoundedImageView. Nothing says whether the list was empty, the first entry had a null URL, or the default was missing. That is the main gap I want to close.

Row creation has a similar blind spot. The three findViewById results are cast and stored in the ViewHolder with no check. If the layout passed as textViewResourceId lacks R.id.nombre, R.id.posicion or R.id.imagen, the holder field is null. The failure then shows up a few lines later as a NullPointerException in setText, far from its real cause. On the recycling path, a convertView whose tag is null gives a null holder, with the same delayed crash. getItem(position) returning null also only surfaces as an NPE on getFirst_name().

I want to keep every one of these behaviours exactly as they are and only make them visible. Adding fallbacks or skipping broken rows would change what the list shows, and that is not what I am after. So each check only logs and then lets the existing code run unchanged. The crash, if it comes, comes from the same line as before, but logcat now holds a warning right before it naming the position or the missing view.

For the tag I use the class name, JugadorasAdapter, held in a private static final field. It is under the length limit Log.isLoggable imposes on tags. I split the output by frequency. Structural problems — a missing view in the layout, a recycled row without a ViewHolder, a null item, a player with no photo URL at all — go out as Log.w unconditionally. They are either rare (inflation happens only for the first few rows) or exactly the case someone is chasing. Routine detail, such as which source supplied a photo, the initial list size and list replacement, goes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That way a normal scroll produces no logging unless someone enables the tag with setprop.

I considered logging right before the loader call, but the useful information is where fotoURL came from. So I record the source right after the resolution. After the first if, a local origen is set to "fotos[0]" only if fotoURL is non-null at that point. The fallback branch gets braces and sets origen to "foto_defecto" together with fotoURL. This handles the awkward middle case. A non-empty list whose first entry has a null URL falls through to the default and is reported as foto_defecto, not as fotos[0]. The missing-photo warning gives the size of getFotos(), or "null" if the list itself is null. It states foto_defecto as null, which is guaranteed whenever fotoURL ends up null, because the fallback assigns it whenever it is non-null.

Two examples make the difference concrete. At position 3, a player with an empty fotos list and a null foto_defecto today yields a blank image and no output. With the new lines, she yields the same blank image plus the warning "No photo URL for position 3 (fotos: 0, foto_defecto: null); AQuery gets a null URL". At position 0, a player whose fotos hold one entry with URL a.jpg loads a.jpg exactly as today. With debug logging enabled for the tag, it also produces "Photo for position 0 from fotos[0]: a.jpg". Otherwise it produces nothing extra.

The missing-photo warning repeats every time such a row is bound, so scrolling past a photoless player logs it again. I accept that. A handful of such players is the realistic case. A per-player de-duplication set would mean state in the adapter that must be cleared when the list changes, and that is more machinery than a diagnostic warrants. I deliberately log the position and not the player's name, which keeps personal data out of logcat.

setListaObjetos gets two additions. If lista is null, the copy into nuevas throws a NullPointerException. A warning goes out just before that, so the cause is named, but the exception itself stays. After the refill, a debug line reports the row count before and after, for example "Player list replaced: 11 -> 14 rows". Reading getCount() before clear() has no side effects, so the swap itself is untouched. The constructor gets a matching debug line with the initial list size, or "no list" when objects is null, and the layout id. DetallePlantillaFragment builds the adapter through that constructor, so its call compiles and behaves as before.

The existing comment above fotoURL says that null is passed to AQuery as it is. That remains true, but it should also mention the warning and the debug line, so I extend it. No other comment becomes false. The import list needs android.util.Log, and nothing else is required. The inflated-row checks sit before row.setTag(holder), and the recycled-row check sits right after the cast, both inside the existing branches. The else branch still casts the tag exactly as before, so a tag of the wrong type still fails with the same ClassCastException.

A test with Robolectric's ShadowLog should pin down a few things. Binding a player with null fotos and null foto_defecto emits one WARN line for JugadorasAdapter that contains the position and "fotos: null". A player whose first photo has a null URL and whose foto_defecto is set emits no warning. With DEBUG enabled, that player's debug line names foto_defecto as the source. Inflating a layout without R.id.posicion yields the "has no posicion view" warning before the expected NullPointerException. Calling setListaObjetos with three players on an adapter holding two, with DEBUG on, logs "2 -> 3 rows". The visible output of every row, the count and the image calls are unchanged in all of these.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class JugadorasAdapter extends ArrayAdapter<Jugadoras> {
+
+	private static final String TAG = "JugadorasAdapter";
 
 	Context context = null;
 
@@ -48,6 +51,9 @@
 		this.textViewResourceId = textViewResourceId;
 		this.activity = activity;
 		loader = new AQuery(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Adapter created with " + (objects == null ? "no list" : objects.size() + " players")
+					+ ", layout " + textViewResourceId);
 	}
 
 	@Override
@@ -56,6 +62,8 @@
 		View row = convertView;
 		ViewHolder holder = null;
 		Jugadoras opcion = getItem(position);
+		if (opcion == null)
+			Log.w(TAG, "No player at position " + position + " of " + getCount() + " rows");
 		
 		// A row is inflated only when no recycled view is offered; a recycled row brings its
 		// ViewHolder in its tag.
@@ -65,24 +73,43 @@
 			holder.nombre = (TextViewCF) row.findViewById(R.id.nombre);
 			holder.posicion = (TextView) row.findViewById(R.id.posicion);
 			holder.imagen = (RoundedImageView) row.findViewById(R.id.imagen);
+			if (holder.nombre == null)
+				Log.w(TAG, "Row layout " + textViewResourceId + " has no nombre view");
+			if (holder.posicion == null)
+				Log.w(TAG, "Row layout " + textViewResourceId + " has no posicion view");
+			if (holder.imagen == null)
+				Log.w(TAG, "Row layout " + textViewResourceId + " has no imagen view");
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
+			if (holder == null)
+				Log.w(TAG, "Recycled row at position " + position + " carries no ViewHolder tag");
 		}
 		holder.nombre.setText(opcion.getFirst_name());
 		holder.posicion.setText(opcion.getP_name());
 
 		// With two photos in fotos, the first one's URL is used. With an empty list, or a null URL
-		// in that first entry, foto_defecto is used. If both are missing, fotoURL stays null and
-		// is passed to AQuery as it is.
+		// in that first entry, foto_defecto is used. If both are missing, fotoURL stays null, a
+		// warning names the row's position, and null is passed to AQuery as it is. Otherwise a
+		// debug line records which source supplied the URL.
 		String fotoURL = null;
 		
 		// Prefer the first photo; fall back to the default one
 		if (opcion.getFotos()!=null && opcion.getFotos().size()>0)
 			fotoURL = opcion.getFotos().get(0).getFoto();
 		
-		if (fotoURL == null && opcion.getFoto_defecto() != null)
+		String origen = fotoURL != null ? "fotos[0]" : null;
+		if (fotoURL == null && opcion.getFoto_defecto() != null) {
 			fotoURL = opcion.getFoto_defecto();
+			origen = "foto_defecto";
+		}
+
+		if (fotoURL == null)
+			Log.w(TAG, "No photo URL for position " + position + " (fotos: "
+					+ (opcion.getFotos() == null ? "null" : String.valueOf(opcion.getFotos().size()))
+					+ ", foto_defecto: null); AQuery gets a null URL");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Photo for position " + position + " from " + origen + ": " + fotoURL);
 		
 		// Memory and file caching are on, with a 100-pixel target width and no fallback image, the
 		// same as the team crests.
@@ -98,11 +125,16 @@
 	}
 
 	public void setListaObjetos(ArrayList<Jugadoras> lista) {
+		int anteriores = getCount();
+		if (lista == null)
+			Log.w(TAG, "setListaObjetos called with a null list");
 		this.listaObjetos = lista;
 		// ArrayAdapter reads the list given to its constructor, so that one is refilled.
 		ArrayList<Jugadoras> nuevas = new ArrayList<Jugadoras>(lista);
 		clear();
 		for (Jugadoras j : nuevas)
 			add(j);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Player list replaced: " + anteriores + " -> " + getCount() + " rows");
 	}
 }
